Once an upload runs on the pool, onFinish should describe that upload and nothing else. Today, if the observer throws while handling a successful onFinish, it gets a second onFinish with success false, although the file is stored. An exception from onUpdate can also disturb the transfer, and a missing upload result is reported as a null pointer error. Each upload should report its real outcome exactly once. Exceptions from the observer during this stage, including the missing-file case, should only be logged. A missing result should read as status 0 in the usual error text.

The problem starts with where onFinish is called. The success branch calls observer.onFinish(true, label) inside the same try whose catch takes any Throwable and calls observer.onFinish(false, "upload error: $t"). The catch is meant for credential setup, client creation and the upload, as its comment says. In practice it also covers the observer's own code, so a mistake in the receiver is treated as a failure of the transfer.

A concrete case shows the damage. Suppose the object key is "app-log/u1/a.zip" and the status code is 200, so the label is "u1/a.zip". The observer receives onFinish(true, "u1/a.zip") and throws an IllegalStateException with the message "closed". Under the present lines the catch then calls onFinish(false, "upload error: java.lang.IllegalStateException: closed"). The observer has now been told both that the file is stored and that the upload failed, and the last word is the wrong one.

The non-200 branch has the same flaw. It calls onFinish(false, msg) inside the try, so a throwing observer gets a second failure whose text describes its own exception instead of the status code. If the observer throws again on that second call, nothing here catches it, because a catch block does not protect itself, and the exception escapes the pool task. Handling the observer inside the upload's error handling is therefore both misleading and incomplete.

There is a separate defect in the same branch. The condition reads the status as result?.statusCode ?: 0, so a null result is expected to land in the else branch as status 0. The first thing that branch does is evaluate result!!.statusCode, which throws for exactly that null. The catch turns this into "upload error: " followed by the text of a NullPointerException, which tells the observer nothing about the upload.

The progress callback is the third way in which the observer can influence the result. observer.onUpdate is called directly from the lambda given to setProgressCallback, while the transfer is under way. An exception there goes into the storage library, which will probably abort the request and surface the error through the upload call. I infer that from how such a callback is normally invoked, but even if the library tolerates it, this code should not depend on that.

The cleanest cure is to separate finding the outcome from reporting it. I let performUpload do the work and return an UploadOutcome with a success flag and a message, and uploadInternal then makes the only onFinish call on the pool worker. The catch inside performUpload sees only upload errors, apart from onUpdate, which gets its own guard. With a single reporting call placed after all the work, a second onFinish from this stage is impossible by structure.

I considered a boolean that remembers whether onFinish has already been called and is checked in the catch. It would suppress the second call, but the observer's exception would still pass through the upload's catch and be logged as an upload error. Every future branch would also have to set the flag correctly. Returning a value makes the compiler insist that each path yields an outcome, which is a stronger guarantee for about the same amount of code.

Moving onFinish out of the try raises the question of what happens when it throws there. Today a first throw from the success branch is swallowed by the catch, so simply letting it escape to the worker would be a regression, and on Android an uncaught exception on a worker thread probably ends the process. So notifyObserver runs the callback, catches any Throwable and logs it with the callback's name. That keeps the exception traceable without giving it any say over the result.

I use the same helper around onUpdate. For 300 of 1200 bytes the progress value is 25 before and after, and the message stays "Uploading ...". The difference appears only if the observer throws at 25: the exception is now logged and the transfer continues, with later progress calls still delivered. An observer that throws repeatedly produces one log line per call, which I accept because it is the observer that needs fixing.

One consequence deserves attention: throwing from onUpdate can no longer serve as an improvised way to stop a transfer. Observer does not offer that in its comments, and MediaCaptureExporter passes an anonymous CloudFileUpload.Observer to submit, so a check of its callbacks should confirm that it does not lean on this. The interface itself keeps its three methods and their signatures, so that caller compiles unchanged.

The missing-file path joins the same route. It currently calls onFinish(false, "local file not exist") and leaves the lambda with return@execute. In performUpload it becomes a plain return of an outcome with the same flag and text, so the observer receives the identical call. The only change is that an exception thrown by the observer at that point is now logged instead of leaving the pool task.

For the null result I keep the error format and apply the same fallback that the condition uses. The message becomes "upload error: 0, null", where 0 is the status and null is the absent e-tag. A real response with status 403 and no e-tag still gives "upload error: 403, null", exactly as the present lines do. In this branch the text is now logged before onFinish rather than after it, because the observer is told only once performUpload has returned.

Tests should pin the number of calls as well as their arguments. An observer that throws from onFinish after a 200 status should record one call, with true and the label. One that throws from onFinish after another status should record one call, with false and the status text. An observer that throws from onUpdate should still see the true result, a null result should give "upload error: 0, null", and an upload that itself throws should still give one failure containing that exception's text.

The comments need to follow the code. The header says that a thrown error ends in a failed onFinish, which after this is true only for errors from the upload, so I narrow that sentence. The Observer comment should state that exceptions from onUpdate and onFinish are logged and dropped once the upload has started, because an implementer needs to know it. The comment in the catch should speak of a failed outcome, since that block no longer calls the observer.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to OSS object storage in two stages: submit reports start, asks the backend
  * for temporary STS credentials, and on a parsed token hands off to uploadInternal. uploadInternal
- * runs on TGThreadPool and performs a blocking putObject. Token failure, a missing file, a non-200
- * status or a thrown error each end in an onFinish call with success false, and onUpdate fires
- * during the transfer.
+ * runs on TGThreadPool, lets performUpload do a blocking putObject and then reports the outcome in
+ * a single onFinish call. Token failure, a missing file, a non-200 status or an error thrown by the
+ * upload each end in an onFinish call with success false, and onUpdate fires during the transfer.
+ * Exceptions thrown by the observer during the upload stage are logged and never change the
+ * outcome.
  */
 package com.brirolin.core.trouble.shooting.upload
 
@@ -37,6 +39,9 @@
     /**
      * Callbacks may come from the Http response callback or from a TGThreadPool worker, not
      * necessarily the thread that called submit.
+     *
+     * Once the upload has started, an exception thrown by onUpdate or onFinish is logged and
+     * dropped: it neither stops the transfer nor leads to another onFinish call.
      */
     interface Observer {
 
@@ -91,7 +96,17 @@
     }
 
     /**
-     * Runs on a pool worker so that the blocking putObject stays off the calling thread.
+     * What an upload came to, in the terms of [Observer.onFinish]: the object label on success, the
+     * error message on failure.
+     */
+    private class UploadOutcome(
+        val success: Boolean,
+        val message: String,
+    )
+
+    /**
+     * Runs on a pool worker so that the blocking putObject stays off the calling thread, and passes
+     * the outcome to the observer in a single onFinish call.
      */
     private fun uploadInternal(
         cloudStorageToken: CloudStorageToken,
@@ -100,14 +115,45 @@
         nameOnCloud: String,
         observer: Observer,
     ) = TGThreadPool.execute {
+        val outcome = performUpload(cloudStorageToken, context, localFile, nameOnCloud, observer)
+        // Reported outside the error handling of the upload, so an observer that throws here is not
+        // mistaken for a failed upload and told a second, contradicting result.
+        notifyObserver("onFinish") {
+            observer.onFinish(outcome.success, outcome.message)
+        }
+    }
+
+    /**
+     * Runs one observer callback and logs whatever it throws, so that a failing observer cannot
+     * change the outcome of the upload.
+     * @param callback callback name for the log
+     */
+    private inline fun notifyObserver(callback: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            TGLog.i(TAG, "[uploadInternal] observer threw in $callback: $t")
+        }
+    }
+
+    /**
+     * Checks the file and uploads it, blocking until the transfer ends. Only onUpdate is called
+     * from here; the final result is returned for the caller to report.
+     */
+    private fun performUpload(
+        cloudStorageToken: CloudStorageToken,
+        context: Context,
+        localFile: File,
+        nameOnCloud: String,
+        observer: Observer,
+    ): UploadOutcome {
         TGLog.i(TAG, "[uploadInternal] ...")
 
         // The file is checked only here, after the token round trip, so a file deleted in the
         // meantime is reported through onFinish.
         if (!localFile.exists()) {
             TGLog.i(TAG, "[uploadInternal] local file not exist")
-            observer.onFinish(false, "local file not exist")
-            return@execute
+            return UploadOutcome(false, "local file not exist")
         }
 
         // Size text is for logging only and uses integer division: 1,572,864 bytes gives 1536 KB
@@ -140,7 +186,10 @@
             request.setProgressCallback { _, current, total ->
                 var progress = (current.toDouble() / total * 100).toInt()
                 if (progress > 100) progress = 100
-                observer.onUpdate(progress, "Uploading ...")
+                // Guarded so that an observer error is not thrown into the running transfer.
+                notifyObserver("onUpdate") {
+                    observer.onUpdate(progress, "Uploading ...")
+                }
             }
 
             // Synchronous call that blocks this worker until the transfer completes or throws.
@@ -156,17 +205,18 @@
                 val label = cloudFilePath.replace("app-log/", "")
                 TGLog.i(TAG, "[uploadInternal] label = $label")
                 TGLog.i(TAG, "[uploadInternal] SUCCESS.")
-                observer.onFinish(true, label)
+                return UploadOutcome(true, label)
             } else {
-                val msg = "upload error: ${result!!.statusCode}, ${result.eTag}"
-                observer.onFinish(false, msg)
+                // A missing result has no status code or e-tag and reads as "0, null".
+                val msg = "upload error: ${result?.statusCode ?: 0}, ${result?.eTag}"
                 TGLog.i(TAG, msg)
+                return UploadOutcome(false, msg)
             }
         } catch (t: Throwable) {
             // Any Throwable from credential setup, client creation or the upload becomes a failed
-            // onFinish instead of escaping the pool task.
+            // outcome instead of escaping the pool task.
             TGLog.i(TAG, "[uploadInternal] upload error: $t")
-            observer.onFinish(false, "upload error: $t")
+            return UploadOutcome(false, "upload error: $t")
         }
     }
 }
